For a cyclic fingerprint, the details screen misstates when it is valid. The time line only shows the first config's start and end, so a fingerprint with different hours on different days looks as if every day had the same hours. A weekday with two time slots is listed twice in the day line. If a saved period comes back without any cyclic configs, the day and time lines keep the text from before. The cyclic section should show every day once, every distinct time range with the days it applies to, and nothing stale.

The type-4 branch of updateUI shows the validity of a cyclic fingerprint in three views. textValidity holds the date range, formatted with getyyMMdd. tvValidDay holds the weekdays. tvValidTime holds the hours. The weekday line comes from a loop over frInfo.cyclicConfig that appends days[weekDay % 7] for every config, with "、" between entries. The hours line is built from configs.get(0).startTime and configs.get(0).endTime. The comment there already admits that this shows the first config's times "as if every day shared them".

That assumption does not hold. A cyclic config is a list of (weekDay, startTime, endTime) entries, and nothing stops two entries from having different minutes. Nothing stops two entries from naming the same weekday either, which is how a split schedule on one day would be stored. The present lines get both cases wrong. Take three configs: weekDay 1 from 480 to 720, weekDay 1 from 840 to 1080, and weekDay 2 from 480 to 720. The day line reads "d1、d1、d2", where d1 and d2 are the simple_day entries at index 1 and 2. The time line reads only the range for 480–720, probably "08:00-12:00" once getHHmmByMinutes has formatted it. The afternoon slot on day 1 is never shown, and the screen tells the user that day 2 has the same hours as day 1 in general.

The third defect is stale text. The whole block sits inside `if (configs != null && configs.size() > 0)`, and there is no else branch. updateUI is not only called from onCreate. It also runs from the period-changed event, which copies changed.cyclicConfig into frInfo and redraws. If that list arrives null or empty, tvValidDay and tvValidTime keep whatever the previous config put there. The screen then shows days and hours that no longer exist.

For the day line, I want each weekday once. The order should be the order in which weekdays first appear in the configs. That is the closest thing to the present order, which is plain config order. I do not want to sort, because sorting needs to know whether weekDay 7 is the first day or the last day of the week. The only hint in the code is the % 7 mapping onto simple_day, and that mapping alone does not settle the order. Deduplicating in config order fixes the "d1、d1" repetition and leaves a schedule without repeats exactly as it is shown today.

For the time line, I group the configs by their formatted range, the same getHHmmByMinutes(start) + "-" + getHHmmByMinutes(end) string that is built now. Each group keeps its own distinct list of weekdays. A LinkedHashMap keyed by that string keeps the groups in first-appearance order. When there is only one group, which is the common case of one set of hours for all the chosen days, the line shows just that range. This is byte for byte what it shows today. When there are several groups, each gets its own line with its days joined by "、", a space, and then its range. Under the new lines, the three-config example gives "d1、d2" as the day line. The time line becomes "d1、d2 08:00-12:00" followed on the next line by "d1 14:00-18:00", probably with those clock strings. Both slots are now visible, and both days are credited with the morning hours.

I considered putting the per-group days into tvValidDay and keeping tvValidTime for ranges only. That would split one fact across two views, and the reader would have to pair lines up by position. Keeping each range next to its days in the time view is clearer. It also keeps tvValidDay meaning what it means now: the set of days on which the fingerprint works.

I also considered keying the groups by the raw (startTime, endTime) pair rather than the formatted string. Keying by the string merges two entries only when they would look identical on screen, and that is exactly the point at which showing them separately would be confusing. So the string is the better key, and it saves a small holder type.

To fix the stale text, the if gets an else branch that clears both views with setText(""). I clear rather than hide. Hiding belongs to llCyclicContent, which the branch has just made visible, and the date range in textValidity is still meaningful without day configs. Leaving the section visible with empty lines is the honest display of "cyclic, but no days set".

The weekday-to-name lookup is now needed in two places, once for the day line and once per group. So I move the joining into a small static helper that takes the days array and a list of weekDay values. It keeps the days[weekDay % 7] index and the "、"-between-but-not-after rule exactly as they are. The comment about weekDay 7 mapping to index 0 moves with it. Two more static helpers build the distinct weekday list and the grouped map. They take only the config list, so they do not touch the binding or frInfo, and a test can call them without an activity if they are ever opened up. They need ArrayList, LinkedHashMap and Map from java.util next to the existing List import.

The old comment that says only the first config's minutes are shown becomes false. It is replaced by one that describes the grouping. The comment about the "a、b、c" joining rule is now attached to the helper. Nothing else in the class changes. The non-cyclic branch, the rename and delete flows, and the event handlers keep their behaviour. The period event still copies cyclicConfig and calls updateUI, which is what makes the new else branch matter.

There are a few edge cases. A single config gives one distinct day and one group, so both lines look as they do today. Several days that share one range also give one group, so the time line is unchanged and the day line differs only if a day repeated. Two entries with the same weekday and the same range collapse into one day in that group, because both the distinct list and each group's list check contains before adding. weekDay values are boxed into Integer lists. That is fine because CyclicConfig.weekDay is probably an int field, as the existing array index already requires an int expression. Negative weekDay values would still fail at days[...] exactly as they do now. I am not changing that, because it is outside this display problem.

A test should pin down several cases. A single config yields the same tvValidTime text as before. Mixed ranges yield one line per range, in first-appearance order, each prefixed with its own days. A weekday repeated across slots appears once in tvValidDay. An event that carries an empty cyclicConfig after a populated one leaves tvValidDay and tvValidTime empty.

@@ -32,7 +32,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Details of one fingerprint (started by FRManageFragment with the FRInfo as extra under its
@@ -136,17 +139,30 @@
             List<CyclicConfig> configs = frInfo.cyclicConfig;
             if (configs != null && configs.size() > 0) {
                 String[] days = getResources().getStringArray(R.array.simple_day);
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < configs.size(); i++) {
-                    // weekDay % 7 keeps the index inside the simple_day array; for example,
-                    // weekDay 7 maps to index 0. "、" goes between entries but not after the last
-                    // one, so three configs give "a、b、c".
-                    builder.append(days[configs.get(i).weekDay % 7]).append(i < configs.size() - 1 ? "、" : "");
+                // Each weekday is listed once, in the order it first appears, even when it has
+                // several time slots.
+                binding.tvValidDay.setText(joinDays(days, distinctWeekDays(configs)));
+                // Configs that share the same start and end minutes are grouped. A single group is
+                // shown as its time range alone; several groups are shown one per line, each with
+                // the days it applies to.
+                Map<String, List<Integer>> groups = groupWeekDaysByTime(configs);
+                if (groups.size() == 1) {
+                    binding.tvValidTime.setText(groups.keySet().iterator().next());
+                } else {
+                    StringBuilder builder = new StringBuilder();
+                    for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+                        if (builder.length() > 0) {
+                            builder.append("\n");
+                        }
+                        builder.append(joinDays(days, group.getValue())).append(" ").append(group.getKey());
+                    }
+                    binding.tvValidTime.setText(builder.toString());
                 }
-                binding.tvValidDay.setText(builder.toString());
-                // Only the first config's start and end minutes are shown, as if every day shared
-                // them.
-                binding.tvValidTime.setText(DateUtil.getHHmmByMinutes(configs.get(0).startTime) + "-" + DateUtil.getHHmmByMinutes(configs.get(0).endTime));
+            } else {
+                // Without configs there are no days or times to show, so whatever an earlier
+                // config left in these views is cleared.
+                binding.tvValidDay.setText("");
+                binding.tvValidTime.setText("");
             }
         } else {
             binding.llCyclicContent.setVisibility(View.GONE);
@@ -158,6 +174,50 @@
                         + "-" + DateUtil.getFormatTimeString(frInfo.endDate, "yyyy.MM.dd HH:mm"));
             }
         }
+    }
+
+    /**
+     * The weekDay of every config, each value once, in the order of first appearance.
+     */
+    private static List<Integer> distinctWeekDays(List<CyclicConfig> configs) {
+        List<Integer> weekDays = new ArrayList<>();
+        for (CyclicConfig config : configs) {
+            if (!weekDays.contains(config.weekDay)) {
+                weekDays.add(config.weekDay);
+            }
+        }
+        return weekDays;
+    }
+
+    /**
+     * Groups the weekDays by their formatted time range, keeping the ranges and the days in each
+     * range in the order of first appearance. A day is listed once per range.
+     */
+    private static Map<String, List<Integer>> groupWeekDaysByTime(List<CyclicConfig> configs) {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (CyclicConfig config : configs) {
+            String range = DateUtil.getHHmmByMinutes(config.startTime) + "-" + DateUtil.getHHmmByMinutes(config.endTime);
+            List<Integer> weekDays = groups.get(range);
+            if (weekDays == null) {
+                weekDays = new ArrayList<>();
+                groups.put(range, weekDays);
+            }
+            if (!weekDays.contains(config.weekDay)) {
+                weekDays.add(config.weekDay);
+            }
+        }
+        return groups;
+    }
+
+    private static String joinDays(String[] days, List<Integer> weekDays) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < weekDays.size(); i++) {
+            // weekDay % 7 keeps the index inside the simple_day array; for example, weekDay 7
+            // maps to index 0. "、" goes between entries but not after the last one, so three
+            // days give "a、b、c".
+            builder.append(days[weekDays.get(i) % 7]).append(i < weekDays.size() - 1 ? "、" : "");
+        }
+        return builder.toString();
     }
 
     private void rename(String name) {
